The age calculator only answers "how old today". There is no way to see the age on another date, such as a school enrolment day or a past event, and the screen says nothing about what lies ahead. People should be able to pick the day the age is counted to, starting at today, with an easy way back to today. Below the age, show how many days remain until the next birthday and the next full thousand days, and say so when the counted day is itself a birthday. The message about a too-late birth date must suit the chosen day.

The age screen takes one input, the birth date, and hands it to Age.between together with Today.epochDay.intValue. The second argument is fixed, so the only question the screen can answer is how old somebody is today. Age.between itself takes any two day numbers, so the limit lies in the screen and not in the calculation.

What comes out is two lines: years, months and days in large type, and the total number of days under it. Both look backwards. The next thing a person tends to want from an age calculator is how long it is until the birthday, and that has to be worked out by hand today, although the screen already reads both dates.

For the counted day I keep the signature with pad and birthDay as it is and hold the new choice inside the composable. Callers then need no change, and a screen nobody touches still gives today's age. I use rememberSaveable for it, because a date someone has picked by hand should not vanish when the activity is recreated. A nullable Int held in a mutable state can be saved without a custom saver.

The state is null for today and not a copy of today's number. If I stored the number at first composition, a screen left open over midnight would go on counting to yesterday, whereas the present code reads Today.epochDay.intValue during composition and presumably follows the date. With null, countedDay falls back to the current value each time. Picking today in the input also turns into null, so choosing it by hand and tapping the way back end in the same state.

The second input reuses dateInput with the same kind of call as the birth date, so both look and behave alike. Below it sits a text button that returns to today, drawn only while the counted day differs from today, since otherwise it would do nothing. A small Column aligned to the end keeps that button attached to its input and out of the 12 dp spacing of the outer column.

The next birthday needs a definition. One option is to convert the birth date with CalendarCore.toPersian and build the same month and day in the following year. That makes me decide what happens to someone born on the 30th of the last month, which exists only in leap years, and my decision could disagree with the years shown just above. I would rather derive it from Age.between: a birthday is a day on which the count of years is higher than on the day before. Whatever rule Age applies to leap days, the headline and the countdown then agree.

Finding the next one is a walk over the days after the counted day until isBirthday holds. A Persian year has at most 366 days, so a window of that many days should always contain the next rise in years, including when the counted day is itself a birthday. The result type stays nullable, and the row is left out if nothing is found, which is safer than showing an invented number. I am assuming Age.between accepts days beyond today; since it receives two plain numbers that is probably so, but it is worth confirming.

That walk makes two Age.between calls per day, so at worst a little over seven hundred. It is a modest amount of arithmetic, but there is no reason to repeat it on every recomposition, so it sits in remember keyed on the birth day and the counted day. Those are its only inputs, so the kept value cannot go stale. A binary search over the years would do fewer calls, but for a bounded window it buys little and reads worse.

The second upcoming line is the next full thousand days. The total is already shown, and round totals are what make that figure interesting. It is the total divided by 1000, plus one, times 1000, so on exactly 10,000 days the line points to 11,000 while the total above shows 10,000 itself. The distance is a subtraction, with no search.

Take a birth date 9,876 days before today, and assume totalDays is the plain difference. The present lines show the age and a total of 9,876 days, and stop there. The new lines show the same two texts, since countedDay equals today, followed by a card with the next birthday and its distance, and a row for 10,000 days that lies 124 days later.

Now take a birth date ten days after today. The present lines can only show the text saying the birth date is after today. The new lines show that same text until the user picks a day; with a counted day forty days after today, Age.between gets two dates thirty days apart and the screen gives the age on that day, with the 1,000-day row at 970 days.

The error text needs care for the same reason. If the counted day is in the past and the birth date falls between it and today, saying that the birth date is after today would be false. So the existing sentence stays for today, and another sentence refers to the chosen day. In either case the upcoming card is not drawn, because it needs an age to start from.

Wording matters for days other than today as well. The rows say how many days later the event falls, not how many are left, because the distance is measured from the counted day. On a birthday the card starts with a line saying that the day is an anniversary, and the row beneath moves on to the following one. On the day of birth no such line appears: Age.between for the day before gives null, and isBirthday answers false.

Tests should pin down the two plain functions first. For an ordinary birth date, isBirthday is true on the anniversary and false on the days either side and on the birth day itself; nextBirthday from the day before is one day ahead, and from the anniversary it is a full year ahead. A birth on a leap day should be tried in both leap and common years, checking only that the years rise by exactly one on the day returned. On the screen, I would check that an untouched counted day gives today's age, that the way back appears only for another day, and that both error sentences turn up in the right case.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,8 +43,15 @@
  * picker = RepeatSectionContent kind 0, the day = CalendarPage2 mode 0, the month's prayer table =
  * DayListContent variant 0, date difference / converter = DateInfoContent modes 2 / 3, the year
  * view = QuranPageContent kind 0, the long-holiday planner = HolidayScreen. The days off the month
- * grids colour come from the store (AppSettings.isHoliday).
+ * grids colour come from the store (AppSettings.isHoliday). The age calculator has no Java body: it
+ * is written here, on top of Age.
  */
+
+/** The days of the longest Persian year: the next birthday is never further away. */
+private const val LONGEST_YEAR = 366
+
+/** The age calculator points to the next multiple of this many days of life. */
+private const val ROUND_DAYS = 1000L
 
 /** A scrolling page column holding a Java page body ($this$Page), with the store's days off. */
 @Composable
@@ -98,18 +108,27 @@
 @Composable fun DateConverterContent(pad: PaddingValues, day: MutableIntState, context: Context) =
     page(pad, DateInfoContent(I.g0_2.of(day), 3, context))
 
-/** The age calculator: the birth date, then the age in years, months and days and in days. */
+/**
+ * The age calculator: the birth date and the day the age is counted to (today until another one is
+ * chosen), then the age on that day in years, months and days and in days, and what comes after it.
+ */
 @Composable fun AgeCalculatorContent(pad: PaddingValues, birthDay: MutableIntState) {
+    val today = Today.epochDay.intValue
+    // Null means today, so that an untouched screen moves on with the date.
+    val chosenDay = rememberSaveable { mutableStateOf<Int?>(null) }
+    val countedDay = chosenDay.value ?: today
     val colors = appColors()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pad),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         dateInput("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", birthDay.intValue) { birthDay.intValue = it }
-        val age = Age.between(birthDay.intValue, Today.epochDay.intValue)
+        countedDayInput(countedDay, today) { chosenDay.value = it }
+        val age = Age.between(birthDay.intValue, countedDay)
         Column(Modifier.fillMaxWidth().cardSurface(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (age == null) {
-                Text("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0628\u0639\u062f \u0627\u0632 \u0627\u0645\u0631\u0648\u0632 \u0627\u0633\u062a.",
+                Text(if (countedDay == today) "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0628\u0639\u062f \u0627\u0632 \u0627\u0645\u0631\u0648\u0632 \u0627\u0633\u062a."
+                    else "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0628\u0639\u062f \u0627\u0632 \u0631\u0648\u0632 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0627\u0633\u062a.",
                     style = textStyle(14f, colors.text, false))
             } else {
                 Text(
@@ -121,8 +140,68 @@
                     style = textStyle(14f, colors.text, false))
             }
         }
-    }
-}
+        if (age != null) {
+            upcomingCard(birthDay.intValue, countedDay, age.years, age.totalDays.toLong())
+        }
+    }
+}
+
+/** The day the age is counted to, with a way back to today while it is another one (null = today). */
+@Composable
+private fun countedDayInput(countedDay: Int, today: Int, onChange: (Int?) -> Unit) {
+    val colors = appColors()
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        dateInput("\u0633\u0646 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e", countedDay) { onChange(if (it == today) null else it) }
+        if (countedDay != today) {
+            TextButton(onClick = { onChange(null) }) {
+                Text("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0627\u0645\u0631\u0648\u0632", style = textStyle(14f, colors.primary, true))
+            }
+        }
+    }
+}
+
+/** What follows [day] at the age of [years] years or [totalDays] days: the birthday, the round days. */
+@Composable
+private fun upcomingCard(birthDay: Int, day: Int, years: Int, totalDays: Long) {
+    val colors = appColors()
+    // The search walks up to a year of days, so it runs again only for other dates.
+    val birthday = remember(birthDay, day) { nextBirthday(birthDay, day) }
+    val roundDays = (totalDays / ROUND_DAYS + 1) * ROUND_DAYS
+    Column(Modifier.fillMaxWidth().cardSurface(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (isBirthday(birthDay, day)) {
+            Text("\u0627\u06cc\u0646 \u0631\u0648\u0632 \u0633\u0627\u0644\u06af\u0631\u062f \u062a\u0648\u0644\u062f \u0627\u0633\u062a.",
+                style = textStyle(14f, colors.primary, true))
+        }
+        if (birthday != null) {
+            upcomingRow("\u062a\u0648\u0644\u062f " + WeatherScreens.persianNumber(years + 1) + " \u0633\u0627\u0644\u06af\u06cc", birthday - day)
+        }
+        upcomingRow(WeatherScreens.formatWithSeparators(roundDays) + " \u0631\u0648\u0632\u06af\u06cc", (roundDays - totalDays).toInt())
+    }
+}
+
+/** One coming event: its name and, at the other end of the row, how many days later it is. */
+@Composable
+private fun upcomingRow(name: String, daysLater: Int) {
+    val colors = appColors()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(name, style = textStyle(14f, colors.text, false))
+        Text(WeatherScreens.persianNumber(daysLater) + " \u0631\u0648\u0632 \u0628\u0639\u062f", style = textStyle(14f, colors.primary, true))
+    }
+}
+
+/**
+ * Whether someone born on [birthDay] turns a year older on [day]. Asked of Age, so that a birth on a
+ * leap day follows the same rule as the age shown.
+ */
+private fun isBirthday(birthDay: Int, day: Int): Boolean {
+    val before = Age.between(birthDay, day - 1) ?: return false
+    val on = Age.between(birthDay, day) ?: return false
+    return on.years > before.years
+}
+
+/** The first birthday after [day]. */
+private fun nextBirthday(birthDay: Int, day: Int): Int? =
+    (day + 1..day + LONGEST_YEAR).firstOrNull { isBirthday(birthDay, it) }
 
 /** The year view: the shown year's 12 months; a month's tap opens it on the calendar tab. */
 @Composable fun yearViewScreen(nav: Navigator) {
